The bouncer middleware bundle is all or nothing: asking it for its list always gives all eleven middlewares. A screen or test that wants the bouncer to run without one of them, say the login display, has to rebuild the list by hand and copy the order, which then drifts when the bundle changes. Let a caller obtain a bundle that leaves out a chosen middleware, with the others in their usual order, and let this be repeated for several. The bundle it starts from must stay as it is, and naming a middleware that isn't in the bundle should fail clearly.

Today get has one line of work: it puts the eleven fields into an array, from loadAccounts to deleteBlockedMiddleware, and returns the list made from it. Nothing in the class influences that result, so a holder of the bundle either takes every middleware or stops using get. The fields are public, so the second route is possible, but it means writing out the remaining ten in the right sequence somewhere else.

That hand-written copy is the real problem. The comment above the return already warns that the array and the field order have to be kept together; a second array in some other class would be a third thing to keep aligned, with nothing to tell its author when a twelfth middleware arrives. The bundle knows the order, so the bundle should do the leaving out.

The shape I want is a method called without that takes one middleware and returns another BouncerMiddlewares. I prefer that to a method returning a filtered list, because code that consumes a MiddlewareList takes the bundle itself and calls get on it later, and a bare list can't stand in there. It also keeps the typed fields available on the result, and it makes leaving out two middlewares a matter of calling the method twice.

The argument is the instance, not a class or a string. The fields are already public, so bundle.without(bundle.showLogin) reads well and the compiler checks the field name. A class argument would invite confusion here, since showLogin has the type ShowMansionMiddleware. I type the parameter as Middleware with a wildcard, because the method only compares and never runs the middleware, so it has no need to insist on the action type.

To carry the choice, the bundle needs one more piece of state, a private list named leftOut. It should be final like the other fields, which means it has to arrive through a constructor. I keep the public constructor with its eleven parameters, because MiddlewareListFactory builds the bundle with it, and have it delegate to a private one with an empty list. The calls to ii.l_2.f move along into the private constructor unchanged, so each argument still goes through them, for the copy as well as for the first bundle.

Taking the full bundle first: get currently returns eleven entries, loadAccounts first and deleteBlockedMiddleware last. With the new lines leftOut is empty, so get returns exactly what the array expression produces, without an extra copy. That matters to me because I don't want the default path to hand out a different kind of list from the one it hands out now. The array itself goes into a private method, all, so that there is still only one place that spells out the order.

Now the case this is for. A caller who wants no login display today still gets showLogin as the fifth entry, between selectChildMiddleware and startSloth. With bundle.without(bundle.showLogin).get() the result has ten entries, and startSloth follows selectChildMiddleware directly. Calling without again on that result with challengeStart gives nine, with processFallbackResult followed by challengeFinish. Removing from a copy of the full list is what keeps the order; the order in which the caller names the middlewares plays no part.

There are two edge cases to settle. A middleware that isn't one of the eleven, for example an instance taken from a different bundle, should not be ignored, because the caller would believe something is switched off while it still runs. That throws an IllegalArgumentException whose text includes the offending object. Naming one that is already left out is harmless, so I check membership against the full list and not against what get currently returns. Both the check and the removal go through equals, which is probably plain identity for these classes; that still has to be confirmed in them.

One consequence needs saying in the comments: the copy's public field for a left-out middleware still holds it. Setting it to null would trip anyone reading the field and sit badly with the constructor's argument calls, so only get changes its answer. The class comment also claims that get returns all eleven, which becomes true only of a bundle nobody has trimmed, so that sentence needs rewording too.

A test should pin down that the plain bundle still lists all eleven in the same sequence, that leaving out a first, middle and last entry each gives the other ten in order, and that chaining two calls gives nine. It should also check that the bundle without was called on still returns eleven afterwards, that repeating the same middleware changes nothing further, and that a foreign instance throws.

@@ -2,12 +2,15 @@
  * Bundles the eleven middlewares that react to the bouncer action stream and exposes them through
  * MiddlewareList. MiddlewareListFactory builds the bundle by passing one instance of each
  * middleware to the constructor. Each argument is passed with its name to ii.l_2.f and then stored
- * in a public final field. get returns all eleven in declaration order, starting with loadAccounts
- * and ending with deleteBlockedMiddleware, so callers that walk the list meet them in that
- * sequence.
+ * in a public final field. Unless some were left out, get returns all eleven in declaration order,
+ * starting with loadAccounts and ending with deleteBlockedMiddleware, so callers that walk the list
+ * meet them in that sequence. without gives a copy of the bundle whose get skips one middleware and
+ * keeps the others in the same order.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.yandex.passport.internal.ui.bouncer.model.BouncerAction;
@@ -46,6 +49,11 @@
     public final DeleteBlockedMiddleware deleteBlockedMiddleware;
 
     /**
+     * Middlewares that get skips. Their public fields stay set.
+     */
+    private final List<Middleware<?>> leftOut;
+
+    /**
      * Arguments are positional and several share a supertype, so a caller that swaps two of them
      * still compiles. The order must match MiddlewareListFactory.get.
      */
@@ -61,6 +69,27 @@
         ChallengeFinishMiddleware challengeFinish,
         SetCurrentAccountMiddleware setCurrentAccount,
         DeleteBlockedMiddleware deleteBlockedMiddleware
+    ) {
+        this(
+            loadAccounts, sortAccounts, selectAccount, selectChildMiddleware, showLogin, startSloth,
+            processFallbackResult, challengeStart, challengeFinish, setCurrentAccount,
+            deleteBlockedMiddleware, Collections.emptyList()
+        );
+    }
+
+    private BouncerMiddlewares(
+        LoadAccountsMiddleware loadAccounts,
+        SortAccountsMiddleware sortAccounts,
+        SelectAccountMiddleware selectAccount,
+        FinishRegistrationMiddleware selectChildMiddleware,
+        ShowMansionMiddleware showLogin,
+        StartSlothMiddleware startSloth,
+        ProcessFallbackResultMiddleware processFallbackResult,
+        ChallengeStartMiddleware challengeStart,
+        ChallengeFinishMiddleware challengeFinish,
+        SetCurrentAccountMiddleware setCurrentAccount,
+        DeleteBlockedMiddleware deleteBlockedMiddleware,
+        List<Middleware<?>> leftOut
     ) {
         ii.l_2.f("loadAccounts", loadAccounts);
         ii.l_2.f("sortAccounts", sortAccounts);
@@ -84,10 +113,38 @@
         this.challengeFinish = challengeFinish;
         this.setCurrentAccount = setCurrentAccount;
         this.deleteBlockedMiddleware = deleteBlockedMiddleware;
+        this.leftOut = leftOut;
     }
 
     @Override
     public final List<Middleware<BouncerAction>> get() {
+        if (this.leftOut.isEmpty()) {
+            return all();
+        }
+        List<Middleware<BouncerAction>> kept = new ArrayList<>(all());
+        kept.removeAll(this.leftOut);
+        return kept;
+    }
+
+    /**
+     * Returns a copy of this bundle whose get skips the given middleware, which must be one of the
+     * instances held in the public fields. This bundle is not changed. Calls can be chained to
+     * leave out several, and leaving out the same one twice has no further effect.
+     */
+    public final BouncerMiddlewares without(Middleware<?> middleware) {
+        if (!all().contains(middleware)) {
+            throw new IllegalArgumentException("Not one of the bundled middlewares: " + middleware);
+        }
+        List<Middleware<?>> nextLeftOut = new ArrayList<>(this.leftOut);
+        nextLeftOut.add(middleware);
+        return new BouncerMiddlewares(
+            this.loadAccounts, this.sortAccounts, this.selectAccount, this.selectChildMiddleware,
+            this.showLogin, this.startSloth, this.processFallbackResult, this.challengeStart,
+            this.challengeFinish, this.setCurrentAccount, this.deleteBlockedMiddleware, nextLeftOut
+        );
+    }
+
+    private List<Middleware<BouncerAction>> all() {
         // Same order as the fields, so reordering the fields without reordering this array changes
         // the order that get returns.
         return o9.l0_2.r(new Middleware[]{this.loadAccounts, this.sortAccounts, this.selectAccount, this.selectChildMiddleware, this.showLogin, this.startSloth, this.processFallbackResult, this.challengeStart, this.challengeFinish, this.setCurrentAccount, this.deleteBlockedMiddleware});
